When choosing versions to compare, a user can start from a version and ask for the one listed just before it, but there is no way to ask for the one listed just after. Someone looking at an older version must find the later one by hand and pass its id. Please let getVersionsToCompare accept the compare type "CompareNextVersion" and return the chosen version plus the entry listed right after it, in the same form as for the previous version. If nothing follows, return only the chosen version. Existing compare types must behave as they do now.

The compare types that getVersionsToCompare knows are two string constants, COMPARE_VERSION_PREVIOUS and COMPARE_VERSION_PUBLISHED. The first one handles the neighbour on one side only: it lists the repository objects under the content version, walks them until it meets the given technicalEntityId, and keeps the object it saw just before. There is no counterpart for the other side, so a request for the following version matches no branch and the result holds the chosen version alone.

The information needed is already at hand. The listing that getRepositoryObjects returns contains the entries on both sides of the given one, and the present loop simply breaks as soon as it reaches the match. So this is not a question of fetching something new. I need a name that callers can pass, and a second way of reading the same list.

I choose "CompareNextVersion" as the value, because it follows the pattern of "ComparePreviousVersion" and "ComparePublishedVersion". The action that calls this method turns the returned list into JSON, and it probably hands the compare type through from the request unchanged. That still has to be checked, because if it filters the values, the new one has to be let through there as well.

One option is a separate branch for the next version with its own listing call and its own UIContentVersionObject. That would repeat the facade creation, the listing and the construction of the entry, while the only real difference is which object gets picked. I prefer to let one branch serve both types and put the two searches into small private methods, findPreviousVersion and findNextVersion. They take the list and the id and call no service, so they add no checked exceptions to deal with.

I also consider one search method with a boolean for the direction. It would have to carry both the last object seen and a flag for the match, and its behaviour for an id that is not in the list would differ by direction. Two short loops are easier to read, and the previous search can keep its exact shape.

That unmatched case deserves care. In the present loop, if no objectId equals technicalEntityId, the break never happens and previousObj ends up as the last object listed. It is a questionable fallback, but callers get it today and the request is to leave existing types alone, so findPreviousVersion keeps it and its comment says so. For the next version I do not copy it: without a match there is no position to follow from, so findNextVersion returns null and no second entry is added.

Take a listing with objectIds v1, v2 and v3, in that order, and v2 as the chosen version. With "ComparePreviousVersion" the present loop stores v1, breaks at v2, and the result is v2 followed by v1; the new code gives the same. With "CompareNextVersion" the present code matches neither constant and returns only v2. Under the new code findNextVersion marks the match at v2, returns v3 on the following step, and the result is v2 followed by v3.

At the ends of the list the outcome is symmetrical. For v1 the previous search returns null, as it does now, and for v3 the next search runs out of objects and returns null. In both cases the null check on the neighbour skips the second entry and the caller gets the chosen version alone. An empty listing gives null in either direction too. "Next" here means next in listing order, just as "previous" does today; I sort nothing and compare no dates, so if the listing is not chronological, both directions share that property.

The second entry has the same form for both directions. Its id and text come from the neighbour, while the content id, the content name and vType come from the chosen version's content version and technical entity. The branch sets no content type on that entry today, and I leave it so for both, since filling it would change what a request for the previous version returns. The comments also need attention: the class comment says the second version may be the entry listed just before, which becomes incomplete, and the method comment is a good place to state that the neighbours follow listing order and that an end of the list yields one entry.

Tests should use a listing of three entries and pin down the middle one in both directions, the first one with "ComparePreviousVersion" and the last one with "CompareNextVersion", the latter two each returning a single entry. An id that is absent from the listing is worth a case as well: the previous type still adds the last object, the next type adds nothing. Finally, an unknown compare type should still return only the chosen version.

@@ -3,7 +3,8 @@
  * the repository. getObjectChangeHistory finds one object, by its hash, in each content version
  * and compares each version with the next one. The comparison service's attribute and child
  * differences become UIObjectChangeInfo rows. getVersionsToCompare returns the chosen version plus
- * a second one picked explicitly, through a published link, or as the entry listed just before it.
+ * a second one picked explicitly, through a published link, or as the entry listed just before or
+ * just after it.
  * Both methods use the session and services cached by the constructor, and both turn service-layer
  * exceptions into web exceptions.
  */
@@ -43,6 +44,7 @@
       * versionId is null, returns only the chosen version.
       */
      private static String COMPARE_VERSION_PREVIOUS="ComparePreviousVersion";
+     private static String COMPARE_VERSION_NEXT="CompareNextVersion";
      private static String COMPARE_VERSION_PUBLISHED="ComparePublishedVersion";
 
 	private MMServices services;
@@ -240,7 +242,9 @@
 	
 	/**
 	 * The first entry is always the chosen technical entity with its parent content. A second
-	 * entry is added only when one of the branches below finds a match.
+	 * entry is added only when one of the branches below finds a match. The previous and next
+	 * versions are the neighbours in the order the repository lists them, so the first version has
+	 * no previous one and the last version has no next one.
 	 */
 	public ArrayList<UIContentVersionObject> getVersionsToCompare(String technicalEntityId, String versionId, String compareType)
 			throws WebServiceException, AuthException, ListObjectException {
@@ -289,18 +293,15 @@
 					versionComparison.cType = contentVersion.getEntityType().getDisplayName();
 					versionsToCompare.add(versionComparison);
 				}
-			} else if (compareType.equals(COMPARE_VERSION_PREVIOUS)) {
+			} else if (compareType.equals(COMPARE_VERSION_PREVIOUS) || compareType.equals(COMPARE_VERSION_NEXT)) {
 				RepositoryFacade rep = new RepositoryFacade(this.services);
-				// Find the version listed just before the given one
+				// Find the version listed just before or just after the given one
 				ArrayList<UIRepoDisplayObject> repoObjects = rep.getRepositoryObjects(ObjectIdentifierHelper.serializeObjectIdentifier(contentVersion.getId()), true);
-				UIRepoDisplayObject previousObj = null;
-				for (UIRepoDisplayObject o : repoObjects) {
-					if (o.objectId.equals(technicalEntityId))
-						break;
-					previousObj = o;
-				}
-				if (previousObj != null) {
-					versionComparison = new UIContentVersionObject(previousObj.objectId, previousObj.text, 
+				UIRepoDisplayObject neighbourObj = compareType.equals(COMPARE_VERSION_NEXT)
+						? findNextVersion(repoObjects, technicalEntityId)
+						: findPreviousVersion(repoObjects, technicalEntityId);
+				if (neighbourObj != null) {
+					versionComparison = new UIContentVersionObject(neighbourObj.objectId, neighbourObj.text, 
 							ObjectIdentifierHelper.serializeObjectIdentifier(contentVersion.getId()),
 							contentVersion.getName());
 					versionComparison.vType = technicalEntity.getEntityType().getDisplayName();
@@ -318,4 +319,32 @@
 		// Holds one or two entries, never more, matching the list's initial capacity of 2.
 		return versionsToCompare;
 	}
+
+	/**
+	 * Returns the object listed just before the given one, or null when the given one is listed
+	 * first. If the given one is not listed at all, the last object is returned.
+	 */
+	private UIRepoDisplayObject findPreviousVersion(ArrayList<UIRepoDisplayObject> repoObjects, String technicalEntityId) {
+		UIRepoDisplayObject previousObj = null;
+		for (UIRepoDisplayObject o : repoObjects) {
+			if (o.objectId.equals(technicalEntityId))
+				break;
+			previousObj = o;
+		}
+		return previousObj;
+	}
+
+	/**
+	 * Returns the object listed just after the given one, or null when the given one is listed
+	 * last or is not listed at all.
+	 */
+	private UIRepoDisplayObject findNextVersion(ArrayList<UIRepoDisplayObject> repoObjects, String technicalEntityId) {
+		boolean found = false;
+		for (UIRepoDisplayObject o : repoObjects) {
+			if (found)
+				return o;
+			found = o.objectId.equals(technicalEntityId);
+		}
+		return null;
+	}
 }
